The seating checks only ever deal with one cash table, or one tournament with one table, at a time. A seating that ended every cash table when one session closed, or that put a tournament table into whichever tournament it found first, would still pass. Players do sit at several tables at once, so this is the case that matters most. Please cover several cash tables side by side, coming back to a cash table after leaving it, and two tournaments seated together, each with its own table. The existing checks must stay as strict as they are.

The header of this test describes rules about sets of things: a cash table is created once and removed when its session ends, and a tournament is joined by the table it names as the player's own. Both rules are about picking the right entry out of a registry. The cases, however, only ever put one candidate there. The cash case works with id 7, and the tournament case works with partition 3 and container 9. With a single candidate, picking the right one and picking any one look the same.

The tournament side shows this most clearly. Today one tournament is registered under partition 3, container 9 is set on it, and joinTable with id 9 must give a table whose variant is that tournament. If the seating ignored the container id and took the first tournament in the registry, the answer would still be the tournament of partition 3 and assertSame would pass. The check proves that a tournament is attached, but not that the container id decides which one.

With two tournaments the same fault becomes visible. I seat partition 3 with container 9 and partition 4 with container 10, then join table 10 before table 9. A seating that takes the first tournament seated would give table 10 the tournament of partition 3, and the comparison with the second tournament fails. One that takes the most recently seated would get table 10 right and table 9 wrong, so the other comparison fails. Joining in the opposite order to the seating also rules out a pairing by arrival order, which would hand partition 3 to table 10.

The cash side has the same gap. With ids 7 and 8 joined, the two tables must be different objects, and the recorded requests must be onTableStarted for the session of 7 and then for the session of 8. Ending the session of 7 must remove that table and leave the one for 8 exactly as it was. If the seating cleared every cash table whenever a session ended, a case that only knows id 7 could not notice, while the new one finds nothing registered for 8 and fails.

Coming back to a table belongs in the same case. Once the session of 7 has ended, joining 7 again should give a fresh table and not the one that was left, because the header says the table is removed with its session. I compare the new table with the old one by identity, and then check again that table 8 is still the same object. That pins the full cycle of join, leave and rejoin with a neighbour present. I don't look at the requests after the rejoin, since the point there is which table is registered.

An identity check that expects a difference has a weak spot: assertNotSame is satisfied if one side is null. A rejoin that registered nothing would then look like a fresh table, and comparing a null with a later null through assertSame would pass as well. So the shared step that joins a cash table first asserts that the registry has a table for the session, and only then returns it. Every cash join that goes through it gets that guarantee, including the first join in the existing case, which becomes slightly stricter.

I do want shared steps here instead of repeating the setup. Seating a tournament takes three actions: registering it with seatTable, fetching it with a cast, and setting the container id. The new case needs that twice. A small private method taking the partition session and the container id keeps the pairing of 3 with 9 and 4 with 10 readable on two lines. The existing tournament case uses it too, with the same partition, the same SCHEDULED kind and the same container 9, so its later checks run against the same setup.

In the existing cash case I move only the first join to the shared step. The second join stays spelled out, because the comment above it explains what that call shows, and the comment on the session refers to the id passed to joinTournament, which is still true there. An alternative would be to widen the two existing cases until they hold several tables each. I prefer separate cases: a failure then says whether the simple rule or the separation between tables is broken, and the present checks remain as they are.

The last point to pin is removal of a tournament. At the end of the new tournament case I remove partition 3 and expect nothing under it, while partition 4 must still hold the very same tournament. I don't assert what happens to table 9 after its partition goes, since nothing in these lines settles that. All cash joins use TEXAS_HOLDEM and both tournaments use SCHEDULED, because a mixture of variants would bring in a second question.

The new cases rely on the seating already keeping tables apart, which is probably so given how the ids are passed in, but it still has to be checked by running them. If one fails, that is a fault in the seating and not a reason to soften the case. The only other things that have to follow are the static import of assertNotSame and the header, which should say that tables and tournaments seated side by side do not disturb each other. No production code is touched.

@@ -3,13 +3,15 @@
  * table is joined by table id and keyed by a table session; it is created once, even if joined
  * again, and removed when its session ends. A tournament is seated under a partition session, and
  * the table the tournament names as the player's own joins it. Leaving that table's session keeps
- * the table but marks it closed. A dynamic proxy records every call the seating makes on the game
- * table listener.
+ * the table but marks it closed. Tables and tournaments seated side by side come and go without
+ * disturbing each other. A dynamic proxy records every call the seating makes on the game table
+ * listener.
  */
 package app.tablerequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,8 +50,7 @@
         // The session used here is the table session for id 7, matching the id passed to
         // joinTournament.
         SessionId session = SessionId.forTable(7L);
-        seating.joinTournament(7L, GameType.TEXAS_HOLDEM, listener);
-        Table table = registry.getTable(session);
+        Table table = joinCashTable(7L);
         // A second join with the same id reuses the registered table, as the assertSame below
         // shows.
         seating.joinTournament(7L, GameType.TEXAS_HOLDEM, listener);
@@ -66,15 +67,33 @@
     }
 
     @Test
+    public void cashTablesSideBySideComeAndGoIndependently() {
+        SessionId first = SessionId.forTable(7L);
+        SessionId second = SessionId.forTable(8L);
+        Table firstTable = joinCashTable(7L);
+        Table secondTable = joinCashTable(8L);
+
+        assertNotSame(firstTable, secondTable);
+        assertEquals(2, requests.size());
+        assertEquals("onTableStarted " + first, requests.get(0));
+        assertEquals("onTableStarted " + second, requests.get(1));
+
+        seating.unjoinTable(first);
+        assertFalse(registry.hasTable(first));
+        assertSame(secondTable, registry.getTable(second));
+
+        // Coming back after the session ended gives a fresh table, not the one that was left.
+        assertNotSame(firstTable, joinCashTable(7L));
+        assertSame(secondTable, registry.getTable(second));
+    }
+
+    @Test
     public void thePlayersTournamentTableJoinsTheTournamentOfItsPartition() {
         SessionId partition = SessionId.forPartition(3L);
         SessionId session = SessionId.forTable(9L);
-        // Registers a Tournament under the partition session.
-        seating.seatTable(partition, TournamentKind.SCHEDULED);
-        Tournament tournament = (Tournament) registry.getAbstractTable(partition);
         // Marks container 9 as the player's table, so joinTable with id 9 attaches the new table
         // to this tournament.
-        tournament.setMyGameContainerId(9L);
+        Tournament tournament = seatTournament(partition, 9L);
 
         Table table = seating.joinTable(session, 9L);
         assertSame(tournament, table.getVariant());
@@ -91,4 +110,42 @@
         assertNull(registry.getAbstractTable(partition));
         assertTrue(requests.isEmpty());
     }
+
+    @Test
+    public void eachTournamentTableJoinsTheTournamentThatNamesIt() {
+        SessionId firstPartition = SessionId.forPartition(3L);
+        SessionId secondPartition = SessionId.forPartition(4L);
+        Tournament first = seatTournament(firstPartition, 9L);
+        Tournament second = seatTournament(secondPartition, 10L);
+
+        // Joined in the opposite order to the seating, so only the container id can pair them.
+        Table secondTable = seating.joinTable(SessionId.forTable(10L), 10L);
+        Table firstTable = seating.joinTable(SessionId.forTable(9L), 9L);
+        assertSame(second, secondTable.getVariant());
+        assertSame(first, firstTable.getVariant());
+
+        seating.removeTable(firstPartition);
+        assertNull(registry.getAbstractTable(firstPartition));
+        assertSame(second, registry.getAbstractTable(secondPartition));
+    }
+
+    /**
+     * Joins the cash table with the given id and returns the table registered for its session.
+     */
+    private Table joinCashTable(long id) {
+        SessionId session = SessionId.forTable(id);
+        seating.joinTournament(id, GameType.TEXAS_HOLDEM, listener);
+        assertTrue(registry.hasTable(session));
+        return registry.getTable(session);
+    }
+
+    /**
+     * Registers a tournament under the partition session, naming the container as the player's.
+     */
+    private Tournament seatTournament(SessionId partition, long containerId) {
+        seating.seatTable(partition, TournamentKind.SCHEDULED);
+        Tournament tournament = (Tournament) registry.getAbstractTable(partition);
+        tournament.setMyGameContainerId(containerId);
+        return tournament;
+    }
 }
